When the device has no network, a face verification query only shows a toast and returns, so neither onALiPayQuerySuc nor onALiPayQueryFail is ever called. A caller waiting on the result, for example one with a loading state shown, gets no signal and stays stuck. Subclasses should be able to choose to receive the offline case as an ordinary query failure. Existing callers should keep today's behaviour.

Today onALiPayQuery checks NetWorkUtil.isNetworkConnected first. When that is false, it shows R.string.string_network_error as a short toast and returns. The comment above that check says so: neither callback is called. Every other outcome ends in at least one callback. Non-empty data goes to onALiPayQuerySuc. Empty data, a caught exception and onError all go to onALiPayQueryFail. The offline path is the only one that leaves the subclass uninformed. A subclass that started a progress dialog, or that chains the next step of the motion flow off the result, has nothing to react to.

Changing the offline branch to always call onALiPayQueryFail would be simplest. It would also change what current subclasses get. The anonymous subclass in the motion utility may already cope with the silent return. It might then show a second error, or retry in a way it does not today. So I make this opt-in. I add a protected, non-abstract method, isReportOfflineAsFail, which returns false by default. A subclass that wants the signal overrides it to return true. The abstract contract stays the same, and existing anonymous subclasses still compile without changes. A constructor flag was another option. But the class is only ever created as an anonymous subclass, and an overridable hook fits that pattern better than a new constructor.

When the hook returns true, the offline branch still shows the toast, so what the user sees does not change. It then calls onALiPayQueryFail before returning. The error text is the same string resource the toast uses. I resolve it through MyAppliciation.getAppliciationContext().getString, so the subclass gets readable text rather than a resource id. That keeps the signature onALiPayQueryFail(String errorText) unchanged and consistent with how onError passes its errorText through. No request is sent in either case, so the server call and its parameters are untouched. The comment above the check has to be corrected: neither callback is called only in the default case.

Example: with the device offline and a subclass that does not override the hook, calling onALiPayQuery with any certifyId shows the network error toast, returns, and calls no callback, as today. With the same inputs and a subclass whose isReportOfflineAsFail returns true, the same toast appears. Then onALiPayQueryFail receives the network error string once, and onALiPayQuerySuc is never called. When online, both subclasses behave identically, because the hook is consulted only inside the offline branch.

A test should pin down three things. When the network check fails and the hook is left alone, neither callback fires. When the hook returns true, onALiPayQueryFail fires exactly once with the network error text and no HTTP post is made. When the network is up, the result is not affected by the hook's value. A subclass that opts in and also shows its own toast in onALiPayQueryFail will show two messages. The javadoc on the hook should mention that the toast is still shown.

@@ -25,9 +25,13 @@
      * 阿里云人脸识别-查询
      */
     public void onALiPayQuery(String certifyId, String certName, String certNo, String certType, String busType) {
-        // When offline, only a toast appears and neither callback is called.
+        // When offline, a toast appears. By default neither callback is called; a subclass whose
+        // isReportOfflineAsFail returns true also receives onALiPayQueryFail with the same text.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            if (isReportOfflineAsFail()) {
+                onALiPayQueryFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
+            }
             return;
         }
 
@@ -67,6 +71,15 @@
 
     }
 
+    /**
+     * 无网络时是否回调 onALiPayQueryFail。
+     * Defaults to false, so offline only shows the network error toast. Override to return true
+     * to also receive onALiPayQueryFail with the network error text; the toast is still shown.
+     */
+    protected boolean isReportOfflineAsFail() {
+        return false;
+    }
+
     public abstract void onALiPayQuerySuc(String data);
 
     public abstract void onALiPayQueryFail(String errorText);
